The treasure box test accepts any change of the header text as a countdown, and never looks at the header again after tapping a cooling box. It should confirm that the remaining time really decreases and that such a tap leaves the cooling running, so that a clock running backwards or restarting is caught.

The test waits until the header matches 9:5 and one more digit, stores that text in first, and then only waits for the text to differ from it. That proves the header changes, not that it counts down. The second half taps the box while it cools, idles for 2000 and checks that there is still one box notice. It never reads the header after the tap, so a tap that restarts the countdown or flips the box back to ready without a notice goes unseen.

I keep both existing checks and compare times on top of them. Comparing the raw strings is tempting, but it breaks once the minutes gain or lose a digit, so I turn the text into seconds. Waiting directly for a smaller value is shorter, yet it would tolerate a jump upwards that later falls below the start. Waiting for the first change and then judging it is stricter.

Suppose first is 9:58. If the header moves to 9:59, the present condition is satisfied; with the new comparison 599 is not less than 598 and the test fails. A move to an empty text also passes today, whereas it now fails because it is not a countdown at all. The correct move to 9:57 gives 597 against 598 and passes.

After the tap I want a strict decrease rather than "not greater". If the header stands at 9:58 and the tap restarts ten minutes of cooling, two seconds later it can read 9:58 again, which a lenient comparison would accept. With an untouched countdown the idle period should bring at least one tick, since the box is expected to tick every second; that relies on the idle helper advancing the same clock, which it probably does. A box that turns ready again shows 可领取, which is rejected as no countdown. The failure messages carry the values, because a bare failed comparison of times says little.

@@ -56,16 +56,29 @@
         assertTrue(driver.texts().contains("恭喜获得奖励"));
         String first = boxText(task);
         assertTrue(AppDriver.waitFor(() -> !first.equals(boxText(task)), 3000));
+        // the text does not just change: the time left gets shorter
+        int left = secondsLeft(boxText(task));
+        assertTrue("the countdown went from " + first + " to " + left + " s", left < secondsLeft(first));
 
         // while it cools, the box plays no video: no second box notice reaches the server
         task.getView().findViewById(R.id.main_lav_task_treasure_chest_reward).performClick();
         AppDriver.idle(2000);
         assertEquals(1, boxNotices());
+        // and the tap neither restarts the cooling nor makes the box ready: the countdown runs on
+        int leftAfterTap = secondsLeft(boxText(task));
+        assertTrue("the tap took the countdown from " + left + " s to " + leftAfterTap + " s", leftAfterTap < left);
     }
 
     private static String boxText(TaskFragment task) {
         TextView text = task.getView().findViewById(R.id.main_tv_task_header_box_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The seconds left on a "minutes:seconds" countdown; any other text fails the test. */
+    private static int secondsLeft(String text) {
+        assertTrue("not a countdown: " + text, String.valueOf(text).matches("\\d+:\\d+"));
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** The "CountdownBox" reward notices the server got (apiserver.State.adReports). */
